Every test in this suite takes its text from the "txt" extra and never changes the edit box afterwards. Nothing checks that the buttons act on what the user has typed since launch. A copy, WhatsApp, share or style action that still used the launch text would pass every test. A box the user empties after launch is also untested; today only a missing extra is. The suite should cover edited text for each action, and a copy taken after a style has been applied. It should also hold a box cleared by the user to the same empty-box rules as a missing extra.

The suite launches MainActivity through start, which puts the given string into the "txt" extra, and reads the box back through box. Every action test then clicks a button straight away. So in every case the text in the box is still exactly the text from the intent. The copy test expects "Hello" on the clipboard, the WhatsApp test expects "Hello" as EXTRA_TEXT, and the share test expects "Hello" on the wrapped send intent. Each of these holds whether the activity reads the EditText at click time or simply reuses the extra it was started with.

That is the gap. The box is an edit field, and the user is meant to type into it. An implementation that cached the extra in onCreate and used the cached value on every click would pass all six tests, yet it would ignore the user's edits. The same blind spot covers the empty case. emptyBoxIsNeitherCopiedNorSent starts with a null extra, so an implementation that checked the extra rather than the box would pass, yet it would still copy or send an empty string after the user deleted "Hello".

To close it the tests need a way to change the box after launch. I want a small private helper, type, beside box. It finds R.id.ZakrafahTxt as an EditText and calls setText on it. That mirrors what box does when reading, uses the same lookup and cast the file already makes on that view, and keeps each new test to one line of setup. I considered building the activity with a different extra instead. That would not help, because the extra and the box would still agree at click time, and that agreement is the weakness being addressed.

For the style dialog the existing test writes the framed result out in full inside the assertion. A second style test needs the same prefix and suffix around a different word. Copying the long escape sequence twice would invite drift, so I move it into a helper, thirdStyle, that takes the inner text. The helper builds the same string: the prefix sequence ending in a space, then the text, then a space and the suffix sequence. For "Hello" it yields exactly the string the current assertion spells out, so pickedStyleFramesTheBoxText checks the same value as before. Its 30-entry count, the loop over R.string.msg and the dialog-closed check all remain as they are.

The new style test starts with "Hello" and types "Bye". It opens the dialog through btn_edit, takes ShadowDialog.getLatestDialog, and clicks position 2 on the listView. Under the expected behaviour the box then reads the prefix, a space, "Bye", a space and the suffix, and the dialog is no longer showing. I add no claim about the list previews here. The existing test already pins their count and the R.string.msg content, and I do not want to assume whether the previews follow the box.

The same test then clicks btn_copy and expects the clipboard to hold thirdStyle("Bye"). This ties two features together in the way a user actually uses them: style first, then copy. It also checks that copy reads the box after the style has rewritten it, not the text from before. The existing copy test stays untouched, including its two-click log count under the tag with the trailing space, because that check depends on its own click sequence.

The copy, WhatsApp and share variants follow one pattern: start with "Hello", type "Bye", click, and check for "Bye". For copy I check both the clipboard text and the success toast "تم نسخ النص بنجاح". An edited non-empty box should take the same success path as an unedited one. For WhatsApp I check ACTION_SEND, the "com.whatsapp" package and EXTRA_TEXT, because pinning the package should not depend on where the text came from. For share I check that the started activity is still ACTION_CHOOSER, and then read EXTRA_TEXT from the EXTRA_INTENT parcel, as the existing test does.

Take one concrete input. With start("Hello") and no typing, copy yields "Hello" on the clipboard, and all present tests agree on that. With start("Hello") followed by typing "Bye", the present suite says nothing at all. Under the new tests copy must yield "Bye", WhatsApp and share must carry "Bye", and style 2 must yield the framed "Bye". An activity that kept returning "Hello" would now fail four of them.

For the cleared box, the empty-box rules should not depend on how the box became empty. I move the body of emptyBoxIsNeitherCopiedNorSent into a private assertion helper, assertNothingLeaves, without changing its checks. It clicks copy and expects "أدخل نص للزخرفة", asserts there is no primary clip, and then for btn_whats and btn_share resets toasts, clicks, expects "النص فارغ" and asserts that no activity was started. The existing test becomes a call on start(null). The new clearedBoxIsNeitherCopiedNorSent starts with "Hello", types an empty string and runs the same helper. Sharing the helper guarantees the two cases stay held to identical rules, instead of two loops drifting apart.

One edge matters for the cleared case: the clipboard. Each test builds its own activity, and Robolectric gives each test a fresh application, so no earlier test's clip is left behind. hasPrimaryClip being false therefore means this copy click set nothing. The first toast check in the helper comes without a reset. That is fine, because the copy click itself shows a toast, and the latest toast is the one being read. ShadowToast.reset still runs before each of the two send buttons, as before.

The header comment says toasts are the only state carried between tests, and that "one test resets by hand". Once the resetting loop lives in a helper used by two tests, that sentence is no longer accurate. I reword it to say that the empty-box checks reset them. The rest of the header, about each test building its own activity, stays true.

I leave whitespace-only input out. Nothing in these lines shows whether the activity trims text before its emptiness check, so any assertion would be a guess about behaviour rather than a sharpening of it. No existing check is loosened or removed. The only existing assertion that changes form is the style string, and it compares against the same value.

@@ -2,7 +2,7 @@
  * Robolectric tests that launch MainActivity with a given "txt" extra and then drive its buttons
  * through the real views. They check the edit box, the style dialog, the clipboard, toasts, log
  * entries and the intents the activity starts. Each test builds its own activity, so no state
- * carries between tests except toasts, which one test resets by hand.
+ * carries between tests except toasts, which the empty-box checks reset by hand.
  */
 package com.altevia.nokat3;
 
@@ -45,6 +45,23 @@
      */
     private String box(MainActivity activity) {
         return ((EditText) activity.findViewById(R.id.ZakrafahTxt)).getText().toString();
+    }
+
+    /**
+     * Replaces the edit box text the way typing would, so later clicks act on what the user
+     * changed rather than on the "txt" extra.
+     */
+    private void type(MainActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.ZakrafahTxt)).setText(text);
+    }
+
+    /**
+     * The text the third style gives for the given box text: a fixed prefix and suffix, each
+     * joined to it by one space.
+     */
+    private String thirdStyle(String text) {
+        return "\u2588\u2593\u2591\u2593\u2588\u0394\u2588\u2591\u2593\u2588 " + text
+                + " \u2588\u2593\u2591\u2588\u0394\u2588\u2593\u2591\u2593\u2588";
     }
 
     @Test
@@ -69,9 +86,25 @@
         // Picking position 2 selects the third style, which should wrap the box text in a fixed
         // prefix and suffix, each joined to it by one space, and close the dialog.
         list.performItemClick(null, 2, 2);
-        assertEquals("\u2588\u2593\u2591\u2593\u2588\u0394\u2588\u2591\u2593\u2588 Hello"
-                + " \u2588\u2593\u2591\u2588\u0394\u2588\u2593\u2591\u2593\u2588", box(activity));
+        assertEquals(thirdStyle("Hello"), box(activity));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pickedStyleFramesTheEditedTextAndCopyTakesTheResult() {
+        MainActivity activity = start("Hello");
+        type(activity, "Bye");
+        activity.findViewById(R.id.btn_edit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.listView);
+        // The style must frame what the box holds now, not the text the activity started with.
+        list.performItemClick(null, 2, 2);
+        assertEquals(thirdStyle("Bye"), box(activity));
+        assertFalse(dialog.isShowing());
+        // Copying after a style must take the framed text from the box.
+        activity.findViewById(R.id.btn_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(thirdStyle("Bye"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -86,6 +119,16 @@
         // Counts log entries under this exact tag, including its trailing space; the two copy
         // clicks together must leave exactly two.
         assertEquals(2, ShadowLog.getLogsForTag("Ads 1 Display ").size());
+    }
+
+    @Test
+    public void copyTakesTheEditedText() {
+        MainActivity activity = start("Hello");
+        type(activity, "Bye");
+        activity.findViewById(R.id.btn_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Bye", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("تم نسخ النص بنجاح", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -99,6 +142,17 @@
         // ask.
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals("Hello", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void whatsAppGetsTheEditedText() {
+        MainActivity activity = start("Hello");
+        type(activity, "Bye");
+        activity.findViewById(R.id.btn_whats).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals("Bye", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -116,8 +170,34 @@
     }
 
     @Test
+    public void shareTakesTheEditedText() {
+        MainActivity activity = start("Hello");
+        type(activity, "Bye");
+        activity.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Bye", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void emptyBoxIsNeitherCopiedNorSent() {
-        MainActivity activity = start(null);
+        assertNothingLeaves(start(null));
+    }
+
+    @Test
+    public void clearedBoxIsNeitherCopiedNorSent() {
+        MainActivity activity = start("Hello");
+        // Emptying the box after launch must count as empty, whatever the extra said.
+        type(activity, "");
+        assertNothingLeaves(activity);
+    }
+
+    /**
+     * Clicks copy, WhatsApp and share on a box with no text and checks that each only shows its
+     * warning toast, leaving the clipboard empty and starting no activity.
+     */
+    private void assertNothingLeaves(MainActivity activity) {
         activity.findViewById(R.id.btn_copy).performClick();
         assertEquals("أدخل نص للزخرفة", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
